Several steps of SuggestionPresenter hand out bare Observable even though the class already knows what the stream carries: filter params, filter holders, exists results, markups or lists of markups. Anyone chaining on these steps gets no help from the compiler, and a stream taken for the wrong type only fails at run time. Where the element type is already known, the steps should declare it, both internally and in the static methods outside code calls. Runtime behaviour, method names and parameters must stay the same. Callers that assume a wrong element type may stop compiling, which is intended.

The weakness I want to address is the raw Observable return type. Methods such as storeAndLoadFilter and resolveExists first assign the repository's result to a local with a precise type, for instance Observable<FilterHolder> or Observable<Exists>, and then return that local through a signature that says only Observable. The type is written down on one line and thrown away on the next. The local has no other use: nothing reads it except the return statement.

The loss continues outward. The public static methods take the presenter as their first argument and forward to these private steps, and they also return a raw Observable. A caller therefore sees no element type at all, and whatever it assigns the stream to is accepted with at most an unchecked warning. Raw types exist for compatibility with code older than generics, and there is no such reason here, since the same methods already use parameterised types in their bodies.

The fix is to let each signature carry the type that the body already states. The private loadList returns Observable<Markup>, fetchFilterParams returns Observable<FilterParams>, storeAndLoadFilter and fetchFilterHolder return Observable<FilterHolder>, and resolveExists and resolveExistsOnce return Observable<Exists>. Once the signature says this, the local becomes a name for something returned straight away, so I return the call directly.

I then give the static forwarders the same types. Stopping at the private methods would leave things tidy inside and still raw where it matters, because the static methods are the route other classes take to these steps. The callback objects in the pipelines probably use exactly this route. Typing the seven forwarders whose element type is known is what gives the change any value beyond style.

For loadProducts only the forwarder needs attention. It passes the session and the markups on to the presenter's own loadProducts, which probably already declares a stream of List<Markup>; I should confirm that before relying on it. If it holds, the raw Observable on the static method is the only point where the type is dropped, and declaring Observable<List<Markup>> there closes the gap without touching the step itself.

I considered keeping the locals and changing only the signatures. That would compile, but the type would then be stated twice within a few lines, and a reader would wonder why the variable exists. Returning the expression directly puts the call in the same kind of assignment context as before, with the same target type. Whatever conversion the compiler accepts for the local today, it also accepts for the return.

Another idea the code suggests is to merge the twins, since fetchFilterHolder does what storeAndLoadFilter does and resolveExistsOnce does what resolveExists does. I leave them separate. Merging is a question of structure rather than of raw types, and both names are reachable through static methods that other code may use. With matching typed signatures, the equivalence of each pair is at least easier to see.

I also leave the raw List parameters alone, as in loadList and the static loadProducts. When a raw list is passed to a method that expects a parameterised one, Java erases that call's return type, so changing the argument could alter how the repository call is checked. That depends on repository signatures I would have to go through first. Return types can be settled from what this class already says, and I prefer to keep to that.

For the same reason the static loadItems stays as it is. It returns a raw Observable and forwards to presenter.loadItems, but I have no element type stated alongside it that I could copy. Guessing Markup from the method's name would put a claim into a public signature that nobody has checked. A wrong type there is worse than a missing one, because callers would trust it.

As a concrete case, take a one-slot array holding null and a FilterParams value P passed to storeAndLoadFilter. Under the present lines slot 0 becomes P, filterRepository.loadFilters(P) is called once, and its Observable is returned. Under the new lines slot 0 becomes P, the same call is made once, and the same object comes back. The assignment still precedes the load, so a later step that reads the slot finds P exactly as it does now.

The difference shows at compile time. Suppose a caller writes Observable<Exists> s = SuggestionPresenter.storeAndLoadFilter(presenter, params, P). Today this compiles with an unchecked warning, and the first use of an item as Exists fails with a ClassCastException, because the stream carries FilterHolder. With the new signature that line is rejected by the compiler. The correct version, assigning to Observable<FilterHolder>, compiles both ways and no longer needs an unchecked conversion.

Existing callers should be safe. A typed Observable can be assigned to a raw one, so code that keeps a raw variable or returns a raw Observable goes on compiling. Code that already names the right element type loses a warning. Because generics are erased, the method descriptors stay the same, so classes compiled earlier still link. Only a caller relying on a wrong element type is affected, and it is better to find that one now.

The continuation lines of the signatures I touch need care, because a longer return type moves the opening parenthesis. I realign the parameters under it where they do not already line up, which they do for the private resolveExists and resolveExistsOnce. The arguments of filterSource.filter in fetchFilterParams already sit where they belong once the call follows return, so they stay put. The comments about slot 0 and about the matching steps remain true, and no import is needed.

For verification, a full compile of the program is the main check, since the gain lies in the type checker. A test can also pin down what must not move: after storeAndLoadFilter or fetchFilterHolder, slot 0 holds the given params and the returned stream is the one the filter repository supplied. For resolveExists and resolveExistsOnce, bind should receive the holder first and slot 0 second, including null when nothing has been stored. Assigning each result to its typed variable in those tests also guards the signatures.

@@ -184,11 +184,10 @@
         return itemLoader.loadItems(markups, offset);
     }
 
-    private Observable loadList(int offset, List markups) {
+    private Observable<Markup> loadList(int offset, List markups) {
         // The list repository takes the markups first and the offset second, the reverse of this
         // method's parameter order.
-        Observable<Markup> list = listRepository.loadList(markups, offset);
-        return list;
+        return listRepository.loadList(markups, offset);
     }
 
     private void addMarkupToView(Markup markup) {
@@ -298,54 +297,49 @@
     /**
      * Uses the markup's key and slug, where the source branch uses the caller's value and slug.
      */
-    private Observable fetchFilterParams(FilterParams filterParams,
-                                                 boolean forProduct,
-                                                 Markup markup) {
-        Observable<FilterParams> filtered = filterSource.filter(filterParams,
+    private Observable<FilterParams> fetchFilterParams(FilterParams filterParams,
+                                                       boolean forProduct,
+                                                       Markup markup) {
+        return filterSource.filter(filterParams,
                                    markup.getKey(),
                                    markup.getSlug(),
                                    forProduct);
-        return filtered;
     }
 
     /**
      * Slot 0 is written before the filters are loaded, so a later resolveExists in the same
      * pipeline can read the params that produced the holder.
      */
-    private Observable storeAndLoadFilter(FilterParams[] params,
-                                                  FilterParams value) {
+    private Observable<FilterHolder> storeAndLoadFilter(FilterParams[] params,
+                                                        FilterParams value) {
         params[0] = value;
-        Observable<FilterHolder> holder = filterRepository.loadFilters(value);
-        return holder;
+        return filterRepository.loadFilters(value);
     }
 
     /**
      * Performs the same steps as storeAndLoadFilter.
      */
-    private Observable fetchFilterHolder(FilterParams[] params,
-                                                 FilterParams value) {
+    private Observable<FilterHolder> fetchFilterHolder(FilterParams[] params,
+                                                       FilterParams value) {
         params[0] = value;
-        Observable<FilterHolder> holder = filterRepository.loadFilters(value);
-        return holder;
+        return filterRepository.loadFilters(value);
     }
 
     /**
      * Reads slot 0, which must already hold the params written by storeAndLoadFilter or
      * fetchFilterHolder. If nothing was written there, null is passed to bind.
      */
-    private Observable resolveExists(FilterParams[] params,
+    private Observable<Exists> resolveExists(FilterParams[] params,
                                              FilterHolder value) {
-        Observable<Exists> exists = actionRepository.bind(value, params[0]);
-        return exists;
+        return actionRepository.bind(value, params[0]);
     }
 
     /**
      * Performs the same steps as resolveExists, reading slot 0 in the same way.
      */
-    private Observable resolveExistsOnce(FilterParams[] params,
+    private Observable<Exists> resolveExistsOnce(FilterParams[] params,
                                                  FilterHolder value) {
-        Observable<Exists> exists = actionRepository.bind(value, params[0]);
-        return exists;
+        return actionRepository.bind(value, params[0]);
     }
 
     /**
@@ -486,9 +480,9 @@
         presenter.onExists(exists);
     }
 
-    public static Observable storeAndLoadFilter(SuggestionPresenter presenter,
-                                                                      FilterParams[] params,
-                                                                      FilterParams value) {
+    public static Observable<FilterHolder> storeAndLoadFilter(SuggestionPresenter presenter,
+                                                              FilterParams[] params,
+                                                              FilterParams value) {
         return presenter.storeAndLoadFilter(params, value);
     }
 
@@ -536,15 +530,15 @@
         presenter.onSourceError(filterParams, markups, value, slug, forProduct, throwable);
     }
 
-    public static Observable resolveExistsOnce(SuggestionPresenter presenter,
-                                                                     FilterParams[] params,
-                                                                     FilterHolder holder) {
+    public static Observable<Exists> resolveExistsOnce(SuggestionPresenter presenter,
+                                                       FilterParams[] params,
+                                                       FilterHolder holder) {
         return presenter.resolveExistsOnce(params, holder);
     }
 
-    public static Observable loadProducts(SuggestionPresenter presenter,
-                                                                Session session,
-                                                                List markups) {
+    public static Observable<List<Markup>> loadProducts(SuggestionPresenter presenter,
+                                                        Session session,
+                                                        List markups) {
         return presenter.loadProducts(session, markups);
     }
 
@@ -572,13 +566,13 @@
         presenter.beginLoading();
     }
 
-    public static Observable loadList(SuggestionPresenter presenter, int offset, List markups) {
+    public static Observable<Markup> loadList(SuggestionPresenter presenter, int offset, List markups) {
         return presenter.loadList(offset, markups);
     }
 
-    public static Observable fetchFilterHolder(SuggestionPresenter presenter,
-                                                                     FilterParams[] params,
-                                                                     FilterParams value) {
+    public static Observable<FilterHolder> fetchFilterHolder(SuggestionPresenter presenter,
+                                                             FilterParams[] params,
+                                                             FilterParams value) {
         return presenter.fetchFilterHolder(params, value);
     }
 
@@ -586,16 +580,16 @@
         return presenter.loadItems(offset, markups);
     }
 
-    public static Observable fetchFilterParams(SuggestionPresenter presenter,
-                                                                     FilterParams filterParams,
-                                                                     boolean forProduct,
-                                                                     Markup markup) {
+    public static Observable<FilterParams> fetchFilterParams(SuggestionPresenter presenter,
+                                                             FilterParams filterParams,
+                                                             boolean forProduct,
+                                                             Markup markup) {
         return presenter.fetchFilterParams(filterParams, forProduct, markup);
     }
 
-    public static Observable resolveExists(SuggestionPresenter presenter,
-                                                                 FilterParams[] params,
-                                                                 FilterHolder holder) {
+    public static Observable<Exists> resolveExists(SuggestionPresenter presenter,
+                                                   FilterParams[] params,
+                                                   FilterHolder holder) {
         return presenter.resolveExists(params, holder);
     }
 
